When account events create, update or delete addresses, or a reset refetches them, only the address repository learns about it. Code that holds its own state per address, such as a chosen sender or a cached display name, gets no signal from the address listener and can keep working with an address that no longer exists. Let such code register with the listener and be told which addresses were written, which IDs were deleted, and when an account's addresses were reset, in each case after the repository call has finished. With nobody registered, address events must behave as they do today.

The address listener is the point where an account's address changes arrive. `onCreate` and `onUpdate` both go through `keep`, which maps each `AddressResponse` with the account's user ID and hands the result to `updateAddresses`. `onDelete` turns its keys into `AddressId` values and passes them to `deleteAddresses`. `onResetAll` deletes everything for the user and fetches again with `refresh = true`. In all of these paths the repository is the only party that hears anything.

That is enough for the kept addresses themselves, but not for state that hangs off an address elsewhere. A default sender choice, a cached display name or a per-address setting becomes wrong when the address goes away or changes. `onDelete` has the exact IDs in hand for a moment and then drops them, so such code has to find out in some other way.

Take `onDelete` with the keys "a1" and "a2". Today it calls `deleteAddresses` with `AddressId("a1")` and `AddressId("a2")`, and that is the end of it. With an observer registered, the same repository call happens first with the same two IDs, and then `onAddressesDeleted` is called once with the config and that list. Without an observer, the loop over the observers has nothing to visit, so the outcome is the same as now.

The reset is the more interesting case. Suppose "a1" and "a2" are kept and the server now has only "a1". Today `deleteAllAddresses` removes both, `getAddresses` brings "a1" back, and "a2" disappears without a delete event ever naming it. An observer that only knew about deletions would miss it, so the reset needs a callback of its own, `onAddressesReset`.

I give that callback only the config, not a list of lost IDs. Working out the difference would mean reading the kept addresses before the delete, which adds a repository read to every reset, even when nobody is registered. An observer already knows which addresses it holds state for, and `config.userId` tells it whose state to check. Calling it after the refetch means the fresh addresses are available by then.

One alternative is for each interested party to write its own event listener for the same "Addresses" part of the body. That would repeat the decoding and the `Action` mapping, and the author would have to pick an order that runs after this listener's order of 1. It also gives no clear point after the refetch on a reset. Having this listener report what it has just applied avoids all of that.

Another alternative is to pass the observers in through the constructor. The generated factory builds this class as `UserAddressEventListener(db, userAddressRepository)`, and that call has to keep compiling. Injecting a set would also oblige every application to bind one, even an empty one. The class is a `@Singleton`, so `addObserver` and `removeObserver` on the instance reach the same object that handles the events, and the constructor stays as it is.

The cost of registration on a singleton is lifetime. The listener holds a strong reference until `removeObserver` is called, so a short-lived object that forgets to unregister stays in memory. I state this in the comment on `addObserver` and do not reach for weak references, because those would silently drop an observer that the caller created inline and kept no reference to.

Registration may come from a different thread than the one applying events, and an observer may want to remove itself from within its callback. `CopyOnWriteArraySet` handles both: iteration works on a snapshot, and adding the same observer twice leaves one entry. The consequence is that an observer removed during a round can still receive that round's change. Writes to the set are rare and the set is small, so copying it on each registration is no concern.

For creations and updates I keep one callback, `onAddressesKept`, because `keep` already treats both the same way. It passes on the `AddressResponse` list as it was received, which is the type the listener already works with. An entry that arrives without an `Address` cannot be in that list, since the element type is not nullable; the event manager probably leaves such entries out before it calls `onUpdate`.

Timing relative to the transaction needs care. The listener's callbacks probably run inside the database's transaction, and the observers are then called before it ends. This has a useful side: an observer that clears rows in the same database has its work committed or rolled back together with the address change. An observer that clears memory or a file gets no rollback, so the interface comment asks that callbacks be safe to repeat. Delivering only after the commit would mean carrying the changes out of the handlers per account, which is a lot of machinery for a singleton that may serve several accounts at once.

Exceptions follow the same line. If an observer throws, the exception leaves `onDelete`, `keep` or `onResetAll` just as one from the repository does, and later observers are not called for that change. Swallowing it here would hide a cleanup that did not happen, so I leave it to propagate and say so in the comment. In the other direction, if a repository call throws, no observer is called, because each notification stands after the repository call. Whether a failed reset is retried still has to be checked in the event manager.

The repository calls keep their arguments and their order, including for empty input. `deleteAddresses` and `updateAddresses` are still called when the list is empty, but the observers are not, so a callback can rely on at least one entry. `onDelete` and `keep` become block bodies to hold the second step. The `tell` helper is inline so that the suspending callbacks can be called from its lambda, and each callback has an empty default body so that an observer overrides only what it needs.

Tests should use a fake repository that records its calls and an observer that records its own. They should pin down that deleting "a1" and "a2" gives one callback with both IDs after `deleteAddresses`, that `onCreate` and `onUpdate` each lead to `onAddressesKept`, and that a reset reports after `getAddresses`. They should also cover an empty key list giving no callback, a double registration giving one, a removed observer hearing nothing more, and a throwing repository leaving the observers uncalled.

@@ -22,6 +22,7 @@
 import me.proton.core.user.domain.entity.AddressId
 import me.proton.core.user.domain.repository.UserAddressRepository
 import me.proton.core.user.domain.repository.UserRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,7 +67,10 @@
     private data class UserEvents(@SerialName("User") val user: UserResponse? = null)
 }
 
-/** Applies the "Addresses" of the account's events to the kept addresses. */
+/**
+ * Applies the "Addresses" of the account's events to the kept addresses, and tells each registered
+ * [Observer] what has changed, so that state held per address elsewhere can follow.
+ */
 @Singleton
 class UserAddressEventListener @Inject constructor(
     private val db: AddressDatabase,
@@ -77,6 +81,25 @@
     override val order = 1
 
     /**
+     * Iteration works on a snapshot, so observers may come and go while events are applied. One that
+     * is removed meanwhile may still be told about the change in progress.
+     */
+    private val observers = CopyOnWriteArraySet<Observer>()
+
+    /**
+     * Registers [observer] for the address changes of every account. Adding the same observer again
+     * has no effect. This listener is a singleton and holds the observer until [removeObserver].
+     */
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+    }
+
+    /** Stops telling [observer] about changes; one that is not registered is ignored. */
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    /**
      * Each entry becomes an event whose action comes from Action.map of the numeric Action field.
      * Address may be null, and onDelete uses only the IDs.
      */
@@ -89,26 +112,37 @@
 
     /**
      * Creations and updates both go through updateAddresses, after mapping each response with the
-     * session's user ID.
+     * session's user ID. Observers are not told which of the two it was.
      */
     override suspend fun onCreate(config: EventManagerConfig, entities: List<AddressResponse>) = keep(config, entities)
 
     override suspend fun onUpdate(config: EventManagerConfig, entities: List<AddressResponse>) = keep(config, entities)
 
-    override suspend fun onDelete(config: EventManagerConfig, keys: List<String>) =
-        userAddressRepository.deleteAddresses(keys.map(::AddressId))
+    override suspend fun onDelete(config: EventManagerConfig, keys: List<String>) {
+        val addressIds = keys.map(::AddressId)
+        userAddressRepository.deleteAddresses(addressIds)
+        if (addressIds.isNotEmpty()) tell { it.onAddressesDeleted(config, addressIds) }
+    }
 
     /**
      * The kept addresses are deleted before the refetch, so addresses that are gone from the
-     * server do not stay.
+     * server do not stay. Observers are told last, when the fresh addresses are in place.
      */
     override suspend fun onResetAll(config: EventManagerConfig) {
         userAddressRepository.deleteAllAddresses(config.userId)
         userAddressRepository.getAddresses(config.userId, refresh = true)
-    }
-
-    private suspend fun keep(config: EventManagerConfig, entities: List<AddressResponse>) =
+        tell { it.onAddressesReset(config) }
+    }
+
+    private suspend fun keep(config: EventManagerConfig, entities: List<AddressResponse>) {
         userAddressRepository.updateAddresses(entities.map { it.toUserAddress(config.userId) })
+        if (entities.isNotEmpty()) tell { it.onAddressesKept(config, entities) }
+    }
+
+    /** Inline, so that [change] can call the suspending functions of the observer. */
+    private inline fun tell(change: (Observer) -> Unit) {
+        for (observer in observers) change(observer)
+    }
 
     @Serializable
     private data class AddressEvents(@SerialName("Addresses") val addresses: List<AddressEvent>? = null)
@@ -119,6 +153,33 @@
         @SerialName("Action") val action: Int,
         @SerialName("Address") val address: AddressResponse? = null
     )
+
+    /**
+     * Is told about address changes, each time after the repository call for them has finished.
+     *
+     * Events are applied inside the database's inTransaction, so a callback for them runs before that
+     * transaction ends. Work outside the database is not rolled back with it and should be safe to
+     * repeat. An exception from a callback propagates like one from the repository, and the remaining
+     * observers are then not told about that change.
+     */
+    interface Observer {
+
+        /**
+         * The given addresses were created or updated; [addresses] is never empty.
+         */
+        suspend fun onAddressesKept(config: EventManagerConfig, addresses: List<AddressResponse>) = Unit
+
+        /**
+         * The addresses with the given IDs were deleted; [addressIds] is never empty.
+         */
+        suspend fun onAddressesDeleted(config: EventManagerConfig, addressIds: List<AddressId>) = Unit
+
+        /**
+         * All addresses of the config's user were deleted and fetched again. Addresses that are gone
+         * from the server are not reported through [onAddressesDeleted] in this case.
+         */
+        suspend fun onAddressesReset(config: EventManagerConfig) = Unit
+    }
 }
 
 /** Applies the used space of the account's events to the kept user. */
